List rows are reused, but a row does not fully follow the item it is bound to. An item that asks for an author face but has no face address shows no face at all, even though a default picture is prepared for it. An item without a title keeps an empty title line. An item without a subject still has a live subject area that takes taps. Spacing that differs between ad image items and ordinary ones changes without the row asking to be laid out again. Each bind should leave the row showing exactly what its current item has.

The trouble is in how one bind of this row treats the parts an item does not have. The row asks the item to fill its views and then sets visibility from the answers, which is sound, but four parts stop short: the face, the title, the spacing and the subject area. Each is small alone, yet they share one cause. The bind writes content without settling the state of the view that carries it, and in a reused row that state belongs to an earlier item or to the layout file.

The face is the clearest contradiction. showListHead makes riv_face visible only when isShowFaceIcon is true and zgetFaceurl is not empty, and otherwise sets it to GONE. At the end of the same method, after the head becomes visible, a second condition catches the item that wants a face but has no address and puts icon_common_userface_default on riv_face. That is exactly the case in which the first condition has already hidden the view, so the default picture is set where nobody can see it.

With values: an item returns true from isShowFaceIcon and an empty string from zgetFaceurl. Under the present conditions the first test is true and not true, so riv_face goes to GONE; the later test is true and true, so the drawable lands on a hidden view. Under the new code the item wants a face, so the view becomes VISIBLE, the address is empty, and the default drawable is what the reader sees. An item with a real address still goes through ImageLoader, and one that returns false from isShowFaceIcon still gets GONE.

I could just drop the address test from the first condition and leave the tail in place, but then loadImage would run with an empty address before the default is set, and the outcome would hang on how the loader treats that. Keeping one decision in two places is also how the contradiction came about. So the face gets a method of its own with three outcomes: not wanted, wanted without an address, wanted with one. The placeholder receives the same setType(0) as a loaded picture, so both are drawn with the same type.

The title has a milder form of the same problem. When zsetTitleStr returns false, the text is set to an empty string, which does keep the previous item's words from leaking through. But an empty TextView that is still visible normally keeps the height of one line, plus whatever margins the layout gives it, so the untitled item shows a blank band. I keep the clearing and also hide the view in that case.

Once the title can be hidden, something has to bring it back, because the next item in the same row may have one. I set it visible before calling zsetTitleStr rather than after. The callback receives the TextView, so an item is free to hide it and still return true, and making it visible afterwards would trample that choice. I go by the boolean and not by the text: an item that returns true with empty text keeps its line, since it claims to have set a title.

For spacing, the present code writes topMargin on the layout params of ll_content and height on those of spacer_list directly. The numbers are right, but changing a field of a params object does not tell the view anything. Only setLayoutParams, or some other call that requests a layout, does. Today the new spacing takes hold because another view in the row probably asks for a layout during the same bind, for instance through a text change. That is luck, not a guarantee.

Take a row in the nick-space mode that last held an ordinary item and now receives an ad image item. At a density of 3, the 15dp margin and spacer should come to 45 pixels each, and the ad item wants 0 and 4dp, which is 12. The present code stores 0 and 12 and stops there. The new code stores the same two numbers, hands the params back to each view, and so requests the layout itself. The three cases and their values do not move: ad image first, then nick-space, then the shared dimension.

I hand the params back only when the value differs from the stored one. Most neighbouring items in a list want the same spacing, and requesting a layout for each bind that changes nothing would be needless work during scrolling. The comparison is safe because it reads the live params of the row and not a separately remembered value, so there is no second copy that could drift. The default and nick-space cases use one number for both margin and spacer, so I compute it once; only the ad image case needs two.

The subject area goes wrong in what it accepts and not in what it shows. showSubject sets the click listener on rlSubject before it even asks isShowSubject, and a false answer hides only tvSubject. So an item with no subject leaves a container that reacts to taps as if there were one, and since a clickable view consumes its taps, the row beneath probably never gets them if the container has any area.

I considered hiding rlSubject altogether, but it is a container and may hold more than tvSubject, so making it GONE could take other content with it. Making it inert is narrower. Setting a null listener is not enough, though: in Android setOnClickListener switches a view to clickable and passing null does not switch it back, so a reused row would go on swallowing taps. I therefore reset clickable as well. When a later item has a subject, setting the listener makes the container clickable again, so nothing else has to be restored.

This holder serves forum, circle, search and video lists alike, so the visible differences reach all of them: default faces appear where there were none, and blank title lines close up. Constructors and the item interface stay as they are, so no caller needs to change. I leave iv_icon_type alone, since zsetAuthorName receives it and its resting state belongs to the item.

Two things still have to be checked. The first is late image loads: if a row asks for a picture and is then rebound to an item without an address, the earlier result could arrive on top of the default face. ImageLoader probably ties requests to the view, but setting a resource directly may not cancel one, and this matters now that the view is visible. The second is whether both layouts place their views sensibly when the title is gone; in a RelativeLayout or LinearLayout a gone view simply takes no size, so I expect no trouble.

Tests should bind one holder to several items in turn, because a fresh row hides most of these faults. Going from a titled item to an untitled one and back should give VISIBLE, GONE, VISIBLE with the right text. A face request with an empty address should leave riv_face visible, and a refused face should leave it gone. Subject, no subject, subject should give a container that is clickable, not clickable, clickable. For spacing, going from ordinary to ad image should change both values and leave a layout requested, while rebinding the same kind of item should leave the values as they are.

@@ -4,7 +4,9 @@
  * right-side holder, an info/footer strip and a subject tag. initView inflates one of two layouts,
  * chosen by the from mode, and mounts the child holders once. For each item, refreshView then asks
  * the data object to fill each view through its z-prefixed callbacks and sets visibility from the
- * booleans they return. While attached to a window, the row also listens to AudioPlayerManager, so
+ * booleans they return. Rows are reused, so each bind settles the face, title, spacing and subject
+ * area afresh: a part the current item lacks is hidden or made inert, whatever the previous item
+ * left behind. While attached to a window, the row also listens to AudioPlayerManager, so
  * its voice toggle icon follows the global player state.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
@@ -228,19 +230,7 @@
         showListHead(data);
         showSomeInfo(data);
 
-        // Spacing per case: an ad image item gets a 0 content top margin and a 4dp spacer;
-        // nick-space rows get 15dp for both; all other rows get the common_list_margin_top_bottom
-        // dimension for both.
-        if (data.isAdsTypeImage()) {
-            ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).topMargin = 0;
-            spacer_list.getLayoutParams().height = ResourceUtils.dpToPx(4.0F);
-        } else if (mFrom == TYPE_FROM_NICK_SPACE) {
-            ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).topMargin = ResourceUtils.dpToPx(15.0F);
-            spacer_list.getLayoutParams().height = ResourceUtils.dpToPx(15.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).topMargin = (int) ResourceUtils.getDimension(R.dimen.common_list_margin_top_bottom);
-            spacer_list.getLayoutParams().height = (int) ResourceUtils.getDimension(R.dimen.common_list_margin_top_bottom);
-        }
+        applyRowSpacing(data);
 
         // The extend holder must be fed before its root visibility is read below, because the
         // attachment container copies whatever visibility that holder chose for this item.
@@ -254,25 +244,74 @@
             flAttactList.setVisibility(View.VISIBLE);
         }
 
-        // A false return clears the title, so a reused row never keeps the previous item's text.
+        showListTitle(data);
+
+        showSubject(data);
+    }
+
+    /**
+     * Spacing per case: an ad image item gets a 0 content top margin and a 4dp spacer; nick-space
+     * rows get 15dp for both; all other rows get the common_list_margin_top_bottom dimension for
+     * both.
+     */
+    private void applyRowSpacing(IListItemAttachAble data) {
+        int contentTop;
+        int spacerHeight;
+        if (data.isAdsTypeImage()) {
+            contentTop = 0;
+            spacerHeight = ResourceUtils.dpToPx(4.0F);
+        } else {
+            contentTop = mFrom == TYPE_FROM_NICK_SPACE
+                    ? ResourceUtils.dpToPx(15.0F)
+                    : (int) ResourceUtils.getDimension(R.dimen.common_list_margin_top_bottom);
+            spacerHeight = contentTop;
+        }
+
+        // Changed params are handed back to the view, which requests the layout pass they need.
+        ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) ll_content.getLayoutParams();
+        if (contentLp.topMargin != contentTop) {
+            contentLp.topMargin = contentTop;
+            ll_content.setLayoutParams(contentLp);
+        }
+        ViewGroup.LayoutParams spacerLp = spacer_list.getLayoutParams();
+        if (spacerLp.height != spacerHeight) {
+            spacerLp.height = spacerHeight;
+            spacer_list.setLayoutParams(spacerLp);
+        }
+    }
+
+    /**
+     * A false return clears and hides the title, so a reused row keeps neither the previous item's
+     * text nor an empty line.
+     */
+    private void showListTitle(IListItemAttachAble data) {
+        // Made visible before the callback, so an item that hides the view itself has the last word.
+        tv_list_title.setVisibility(View.VISIBLE);
         if (!data.zsetTitleStr(mContext, tv_list_title)) {
             tv_list_title.setText("");
-        }
-
-        showSubject(data);
-    }
-
-    /**
-     * The face is shown only when the item wants it and supplies a non-empty URL.
-     */
+            tv_list_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The face is shown whenever the item wants it; without a URL it is the default user face.
+     */
+    private void showFaceIcon(IListItemAttachAble data) {
+        if (!data.isShowFaceIcon()) {
+            riv_face.setVisibility(View.GONE);
+            return;
+        }
+        riv_face.setVisibility(View.VISIBLE);
+        riv_face.setType(0);
+        if (TextUtils.isEmpty(data.zgetFaceurl())) {
+            riv_face.setImageResource(R.drawable.icon_common_userface_default);
+        } else {
+            ImageLoader.getInstance().loadImage(mContext, riv_face, data.zgetFaceurl());
+        }
+    }
+
     private void showListHead(final IListItemAttachAble data) {
-        if (data.isShowFaceIcon() && !TextUtils.isEmpty(data.zgetFaceurl())) {
-            riv_face.setVisibility(View.VISIBLE);
-            riv_face.setType(0);
-            ImageLoader.getInstance().loadImage(mContext, riv_face, data.zgetFaceurl());
-        } else {
-            riv_face.setVisibility(View.GONE);
-        }
+        showFaceIcon(data);
 
         // Records whether zsetAuthorName filled the name; an empty or null time then becomes an
         // empty string rather than stale text.
@@ -297,11 +336,6 @@
             }
         }
         ll_list_head.setVisibility(View.VISIBLE);
-        // Puts the default user face drawable on riv_face when the item wants a face but gives no
-        // URL.
-        if (data.isShowFaceIcon() && TextUtils.isEmpty(data.zgetFaceurl())) {
-            riv_face.setImageResource(R.drawable.icon_common_userface_default);
-        }
     }
 
     private void showSomeInfo(IListItemAttachAble data) {
@@ -361,14 +395,18 @@
     }
 
     private void showSubject(final IListItemAttachAble data) {
-        // The listener is set on every refresh; the item's isShowSubject fills tvSubject and
-        // returns whether it should be shown.
-        rlSubject.setOnClickListener(this);
+        // The item's isShowSubject fills tvSubject and returns whether it should be shown; the
+        // subject area takes taps only when it is.
         boolean isSub = data.isShowSubject(tvSubject, data);
         if (isSub) {
             tvSubject.setVisibility(View.VISIBLE);
+            rlSubject.setOnClickListener(this);
         } else {
             tvSubject.setVisibility(View.GONE);
+            // A null listener leaves the view clickable, so that is reset too; otherwise the area
+            // would go on swallowing taps meant for the row.
+            rlSubject.setOnClickListener(null);
+            rlSubject.setClickable(false);
         }
     }
 
